The colour picker's job (kind 21) ends as soon as it has set up its listener, but that listener stays on the controller. If the picker goes away or restarts while the controller lives on, selections keep reaching an onChanged that nobody should hear from any more, and a restart's initial colour can reach the previous callback. Selections should be reported only while the job is active, so the job should now run until it is cancelled. A newer run's listener must survive the older run's cleanup.

The kind 21 body of p0 does two things and then returns: it passes the initial colour, if there is one, to controller.b, and it assigns a lambda to controller.listener that forwards color.value.toLong() to third, the onChanged callback. Nothing in the branch ever takes that lambda off again. Because the coroutine is already complete by then, cancelling it has no effect, so the listener's lifetime is that of the controller rather than that of the job. The lambda also keeps this p0 instance, and through it the callback, reachable for just as long.

Two runs on the same controller show the problem. Say the first run has callback A and a null initial colour, and is then cancelled. Under the present lines, a selection notified with a color.value of 0xFFFF000000000000 still calls A with -281474976710656. If a second run then starts with callback B and a non-null initial colour, controller.b is called while A's lambda is still in place, so if b notifies the listener, A hears about B's starting colour. Only the assignment after that call replaces A.

The job therefore has to own the listener for as long as it is active. After installing the lambda I suspend in awaitCancellation and clean up in a finally block, so cancellation becomes the signal that ends the reporting. In the example, the cancelled first run leaves an empty lambda behind and the later selection reaches nobody. I also put an empty lambda in place before controller.b is called. That way the initial colour cannot reach a leftover listener, even if the new run starts before the old one has finished its cleanup.

That overlap is also why the cleanup is conditional. When a picker restarts, the old job is cancelled and a new one launched, and I do not want to depend on which of them the dispatcher resumes first. Each run remembers the listener it installed and resets the property only if that same instance is still there, compared with ===. If B's lambda is already in place when A's finally block runs, it stays. I considered putting back whatever listener was found at the start, but with overlapping runs that would bring A's stale callback back once B ends. Resetting to an empty lambda avoids this, and it does not rely on the property accepting null.

The visible difference for whoever launches this job is that it no longer completes by itself: it stays active until its scope cancels it. The launcher is probably an effect tied to the picker's composition, which suits this well, but it still has to be checked that no code waits for the job to finish. The forwarding lambda itself is unchanged, so onChanged still receives the same packed Long, and a null initial colour still skips the controller.b call. The class comment describes this body as a mere start, so it has to describe the new lifetime as well.

A test should start a run, trigger a selection and expect the callback to receive the packed value, then cancel the run, trigger another selection and expect silence. A second test should overlap two runs on one controller, cancel the older one after the newer has installed its listener, and check that the newer callback still receives selections. A third should leave a recording listener on the controller, start a run with a non-null initial colour, and check that the recording listener is not called.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.StateFlow
 
 /**
@@ -12,8 +13,10 @@
  * - 1, ChainedFlowCollector's per-value job (transformLatest): runs the transform block on the
  *   value; the collector cancels it when a newer value arrives.
  * - 4, BringIntoView's responder launch (library code; never run by the app).
- * - 21, the colour picker's start: the initial colour (if any) is selected, then every selection
- *   reaches onChanged as a packed Color.
+ * - 21, the colour picker's run: the initial colour (if any) is selected without being reported,
+ *   then every selection reaches onChanged as a packed Color until the job is cancelled. A run that
+ *   ends takes its listener off the controller, unless a newer run has already installed its own.
+ *   The job never completes by itself.
  */
 class p0 private constructor(
     @JvmField val kind: Int,
@@ -46,8 +49,21 @@
             }
             21 -> {
                 val controller = first as r9.f_2
+                // The controller can outlive a run: a listener left on it must not hear about this
+                // run's initial colour.
+                controller.listener = { _, _, _ -> }
                 (second as Long?)?.let { controller.b(false, it) }
                 controller.listener = { color, _, _ -> (third as (Any?) -> Any?).invoke(color.value.toLong()) }
+                val installed = controller.listener
+                try {
+                    awaitCancellation()
+                } finally {
+                    // On a restart the newer run may have installed its listener already; that one
+                    // stays.
+                    if (controller.listener === installed) {
+                        controller.listener = { _, _, _ -> }
+                    }
+                }
             }
             // BringIntoView's responder step (BitmapEffectsSuspendLambda mode 0): a library internal the
             // app's own code never runs.
